When a user confirms deleting a house or cancelling a pending application, a progress dialog covers the houses screen while the request runs. It is dismissed only if the request completes normally. If the call fails, for instance because the connection drops, nothing on this screen takes the dialog down, so the user may be left facing a spinner for a request that is already over. The dialog should go away on failure as well as on completion, for both actions, and the failure should still be reported the way it is today.

Both applyCard and cancelCard end their subscription with the same pair of callbacks: a ThrowableAction for errors and an anonymous Action0 whose only job is ProgressDlgHelper.closeDialog(). The comment on applyCard says as much, stating that the dialog stays open until the subscriber's completion action closes it. In RxJava, though, completion and error are mutually exclusive terminal events. When the stream ends in onError, the Action0 never runs, so the only dismissal written in this screen is skipped exactly when the request goes wrong.

Take a delete that ends in a SocketTimeoutException. Under the present lines the subscriber gets onError, ThrowableAction is called with the exception, and the completion action is called zero times, so this class never calls closeDialog(). With the new lines the error action calls closeDialog() once and then hands the same exception to a ThrowableAction built from the same activity. For a request that delivers a response and then completes, both versions call closeDialog() once, from the completion action, and the error action stays idle.

It is possible that ThrowableAction already touches the progress dialog itself, and that has to be checked. I doubt it, because it is a general error action built from nothing but the activity, and the explicit close in the completion action suggests that the caller is meant to own the dialog. If it does close it, the consequence is a second closeDialog() call after the first, so I also want to confirm that closing an already closed dialog is harmless; it probably is for a static helper of this kind.

The obvious alternative is a doOnTerminate step in each chain, since that fires for both terminal events. It has a gap, however: it sits above the subscriber, so it sees only what the stream itself emits. If the response handler throws while processing a value, RxJava's safe subscriber turns that into a call on the subscriber's own error action, and an upstream operator hears nothing of it. Closing the dialog inside the error action covers a failed request and a failing handler alike, which makes it the better place.

Changing ThrowableAction to close the dialog would be shorter still, but it is a shared type, and other screens that use it may have no dialog open or may manage one differently. The rule belongs to the two requests that use this dialog, so I keep it in this activity. One private method supplies the completion action and another supplies the error action, and both subscriptions use them. That way the delete and cancel paths cannot drift apart on this point, and the duplicated anonymous Action0 goes away.

Within the error action the order matters. I close the dialog first and report second, so whatever ThrowableAction shows is not left behind a spinner, and an exception thrown while reporting cannot keep the dialog up. The ThrowableAction is still created when the subscription is set up, as now, and it receives the original throwable untouched. It can be held as an Action1<Throwable>, because that is the type subscribe already requires of it in this position. No import is needed, since both action interfaces are in use already.

The comment on applyCard becomes false once errors also close the dialog, so it has to state both outcomes, and the one on cancelCard should say that it follows the same rule. Nothing changes for the rest of the program: the two new methods are private, and applyCard and cancelCard keep their signatures. The activity is referred to by class from the function configuration and has a members injector in the app component, and neither depends on how these subscriptions end.

A test should pin down the terminal paths for each of the two requests. With an API stub that returns an error observable, closeDialog() should be called once by the activity's action and the error should still reach the reporting action, in that order. With a stub that emits a response and completes, the dialog should close once and no error should be reported. A third case, where the response handler throws, is worth having because it is what separates this approach from an upstream operator.

@@ -254,7 +254,7 @@
     /**
      * Builds an apply-card request from the house's unit, building and room ids plus the
      * UserSession xid and the user's telephone, and sends it as a map through the approval API. A
-     * progress dialog stays open until the subscriber's completion action closes it.
+     * progress dialog stays open until the request completes or fails.
      */
     void applyCard(final House house) {
         final com.torsano.oeshop.models.request.ApplyCardRequest request = new com.torsano.oeshop.models.request.ApplyCardRequest();
@@ -295,12 +295,36 @@
                             AuthHousesActivity.this.showToast(AuthHousesActivity.this.getString(R.string.auth_delete_house_failed));
                         }
                     }
-                }, new ThrowableAction(this), new Action0() {
-                    @Override
-                    public void call() {
-                        ProgressDlgHelper.closeDialog();
-                    }
-                });
+                }, closeHouseProgressThenReport(), closeHouseProgress());
+    }
+
+    /**
+     * Completion action shared by applyCard and cancelCard. It does not run when a request ends in
+     * an error; closeHouseProgressThenReport covers that case.
+     */
+    private Action0 closeHouseProgress() {
+        return new Action0() {
+            @Override
+            public void call() {
+                ProgressDlgHelper.closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Error action shared by applyCard and cancelCard. It also runs when the response handler
+     * itself throws.
+     */
+    private Action1<Throwable> closeHouseProgressThenReport() {
+        final Action1<Throwable> report = new ThrowableAction(this);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Closed first, so the dialog is gone before the error is reported.
+                ProgressDlgHelper.closeDialog();
+                report.call(throwable);
+            }
+        };
     }
 
     /**
@@ -359,7 +383,7 @@
     /**
      * Cancels the pending application for the house's unit id and room code under the UserSession
      * xid. Success handling matches applyCard, including the "ok" desc check, but no lift right is
-     * revoked.
+     * revoked. The progress dialog closes on completion and on error, as it does there.
      */
     private void cancelCard(final House house) {
         final CancelCardRequest request = new CancelCardRequest();
@@ -388,12 +412,7 @@
                             AuthHousesActivity.this.showToast(AuthHousesActivity.this.getString(R.string.auth_delete_house_failed));
                         }
                     }
-                }, new ThrowableAction(this), new Action0() {
-                    @Override
-                    public void call() {
-                        ProgressDlgHelper.closeDialog();
-                    }
-                });
+                }, closeHouseProgressThenReport(), closeHouseProgress());
     }
 
     /**
